On the refund route screen, a user who picks WeChat without having it linked is sent through WeChat login. When linking succeeds, they only see a "绑定成功" message and are left on the same screen. They have to tap WeChat a second time to reach the refund form, and nothing tells them so. Once linking succeeds, the form should open by itself, showing today's profit and the name of the WeChat account just linked. A user who has already closed the screen should not be pulled into the form. The other linking outcome should behave as it does now.

The WeChat route has two ways through, and only one of them reaches the refund form. When bindWxState is 1, the getProfit callback builds an Intent for RefundWxActivity with the extras today and wxName and starts it. When the account is not linked, the callback calls bindWeixin instead, and the refund the user asked for is dropped. After bindwx answers with a status other than 1, the code shows "绑定成功", stores bindWX as "true", sets bindWxState to 1 and stops. The comment there says as much: the form waits for the next WeChat tap.

The cause is that the code which opens the form sits inline in one branch of the profit callback, so the bind callback has no way to reach it. I want that code in one private method, openRefundWx, used from both places. Copying the Intent block into the bind callback would also work, but the extra names and the two-decimal format would then live in two places and could drift apart, and RefundWxActivity presumably depends on both.

The other route I considered is calling loadProfit again after the bind. That would give fresh numbers, but it costs another request. It also carries a worse risk: if the server still reported the account as unlinked for a moment, the user would be sent straight back into login. The profit was fetched just before login started and is still held in todayProfit, so using it is both simpler and safer. The figure can only be as old as the login itself.

The name needs more care. wxName was filled from the profit answer while no WeChat account was linked, so it is probably empty at that point. Opening the form with it would show a blank or outdated account. The login profile already supplies screenName, the same value that goes into the WxBindModel on status 1, so I copy it into wxName before opening the form. If the platform gives no screen name, I keep the old value, so the extra does not turn into a null that the already linked path probably never sends.

Take a user with a profit of 3.5 and a WeChat screen name of "Blue Sky" who is not yet linked. Today bindwx answers with, say, status 2, the toast appears, bindWxState becomes 1 and no screen opens. With the new lines the same answer gives the same toast and the same stored flag, and then RefundWxActivity starts with today set to "3.50" and wxName set to "Blue Sky". For a user already linked under that name, the profit callback starts the form with those same two extras both before and after, because the moved code keeps its format and keys.

The answer to bindwx arrives later, so the user may have closed the screen in the meantime. Starting the form then would bring up a page they had walked away from, so I check isFinishing first. In that case the toast and the stored flag still happen, since the account really is linked; only the navigation is skipped. Status 1 keeps posting its model on the event bus and opens nothing here, because that outcome is handled by whoever receives the event. A missing status reads as 0 and counts as success today; I leave that rule alone, though it now opens the form as well.

Two comments describe the old ending, the one at the top of the class and the one above the status check. Both say that a later tap is what benefits from the new state, so both need rewording. No public name or signature changes, and building the activity under Robolectric, as PaymentsTest does, starts none of this code.

A test should pin down four things: a status other than 1 starts RefundWxActivity exactly once with the formatted profit and the new screen name; status 1 starts nothing; a finishing activity starts nothing but still stores bindWX; and an already linked user gets the same extras as before. How to feed answers into ApiClient from a test still has to be checked.

@@ -4,8 +4,9 @@
  * branches on its status. The WeChat path calls getProfit, caches the binding flags and today's
  * profit in fields, and then either opens RefundWxActivity or starts platform login through
  * bindWeixin. The login listener sends the platform profile to bindwx, and on one outcome sets
- * bindWxState to 1 so a later tap skips login. A progress dialog stays open during each request
- * and is closed in the callbacks or, at the latest, in onResume.
+ * bindWxState to 1 and opens RefundWxActivity itself, so no second tap is needed. A progress
+ * dialog stays open during each request and is closed in the callbacks or, at the latest, in
+ * onResume.
  */
 package com.valrato.cc.activity.valueadd;
 
@@ -164,12 +165,7 @@
                             showDialog();
                             bindWeixin();
                         } else if (bindWxState == 1) {
-                            Intent intent = new Intent(RefundWayActivity.this, RefundWxActivity.class);
-                            // Today's profit is sent as text with two decimals; for example, 3.5
-                            // becomes 3.50.
-                            intent.putExtra("today", new DecimalFormat("0.00").format(todayProfit));
-                            intent.putExtra("wxName", wxName);
-                            ActivityUtil.startActivitySlideInRight(RefundWayActivity.this, intent);
+                            openRefundWx();
                         }
                     }
                 } catch (JSONException e) {
@@ -188,6 +184,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the WeChat refund form from the cached todayProfit and wxName. It is reached from
+     * loadProfit when WeChat is already bound, and from the login listener right after a
+     * successful binding.
+     */
+    private void openRefundWx() {
+        Intent intent = new Intent(RefundWayActivity.this, RefundWxActivity.class);
+        // Today's profit is sent as text with two decimals; for example, 3.5 becomes 3.50.
+        intent.putExtra("today", new DecimalFormat("0.00").format(todayProfit));
+        intent.putExtra("wxName", wxName);
+        ActivityUtil.startActivitySlideInRight(RefundWayActivity.this, intent);
     }
 
     private void bindWeixin() {
@@ -221,8 +230,8 @@
                         public void success(JSONObject jsonObject) {
                             // Status 1 posts a WxBindModel built from the same profile values
                             // through the event bus. Any other status shows a toast, stores bindWX
-                            // as true and sets bindWxState to 1, so the next WeChat tap goes to
-                            // RefundWxActivity without logging in again.
+                            // as true, sets bindWxState to 1 and goes on to RefundWxActivity,
+                            // unless the user has already left this screen.
                             if (jsonObject.optInt("status") == 1) {
                                 WxBindModel model = new WxBindModel();
                                 model.setWxUid(wxUid);
@@ -235,6 +244,16 @@
                                 ToastUtil.show(RefundWayActivity.this, "绑定成功");
                                 PrefsUtil.setvar("bindWX", "true");
                                 bindWxState = 1;
+                                // The name just bound replaces the one getProfit returned while
+                                // no WeChat account was bound.
+                                if (screenName != null) {
+                                    wxName = screenName;
+                                }
+                                // A user who closed this screen while bindwx was running is not
+                                // pulled into the refund form.
+                                if (!isFinishing()) {
+                                    openRefundWx();
+                                }
                             }
                         }
 
